If the logistics input screen is recreated while an order change is being sent, for example by rotating the device, the user never learns what happened. The new screen shows no progress, and neither the success step nor the error message arrives, although the change may well have gone through. That invites a second submission of the same order. A recreated screen should show that the change is still running and then report its outcome as usual. Each outcome must be reported once only: an error already shown must not reappear on a later rotation.

The presenter only ever talks to the LoaderManager when changeOrderStatus runs, through restartLoader. The constructor stores the view and the manager, calls setPresenter and stops there. That is fine for a fresh screen, but the LoaderManager keeps its loaders across a configuration change and expects the new owner to register its callbacks again. InputLogisticsInfoActivity builds a new presenter with getSupportLoaderManager(), so after a rotation the new presenter holds a manager that still has the running loader under LOAD_TAG, and never claims it.

Take order id "1001", committed just before a rotation. Today the old presenter shows progress in onCreateLoader, the activity goes away, and the new presenter attaches to nothing. When the loader completes, the new presenter's onLoadFinished is not called, so neither changeStatusSuccess nor showMsg reaches the new view. With the new lines the constructor finds a loader for LOAD_TAG, turns progress on and calls initLoader with this as the callbacks. The same completion then arrives in onLoadFinished, which hides progress and reports success.

I use initLoader here because it keeps an existing loader and only swaps the callbacks. Using restartLoader would discard the running one and send the order change again, which is exactly what I want to avoid. The getLoader check in front matters as well: with no loader present, initLoader would go through onCreateLoader, and there is no request to build one from at that moment. Because the check guarantees a loader exists, passing null for the arguments is safe. On a first launch getLoader returns null and the constructor does nothing beyond what it does now.

Attaching alone would create a new fault. At present onLoadFinished leaves the finished loader in the manager, and initLoader redelivers whatever result such a loader holds. Suppose the server refuses the change with the text "Order closed", the user reads it and then rotates: the new presenter would find the old loader and show "Order closed" again. So onLoadFinished now calls destroyLoader once the result is in hand. On the next rotation getLoader returns null and nothing is repeated. It also means a finished loader is no longer there to be started again when the screen returns to the foreground, which could otherwise probably repeat the request, depending on how ChangeOrderStatusLoader handles starting.

The order of calls needs care in two spots. In onLoadFinished I destroy the loader before telling the view, because a view that reacts by committing again straight away would otherwise have its new loader destroyed under the same id. The data parameter is a separate reference, so reading it afterwards should be fine. When attaching, I turn progress on before initLoader, since the manager may deliver a ready result at once if it is already started. In the opposite order the indicator could be left showing after the outcome had been reported.

The view is now asked to show progress from inside the presenter's constructor, though only when a change is pending. That is acceptable if the activity has its widgets ready before it creates the presenter, which is probably so but still has to be checked. I considered a separate public method for the activity to call, but then the fix would depend on every owner remembering to call it, whereas the constructor already receives everything it needs. The comment above restartLoader also has to change, because it speaks of a cached result and finished results are no longer kept.

Tests with a mocked view and LoaderManager should pin down four things: with getLoader returning null, construction touches neither progress nor initLoader; with a loader present, setProgressIndicator(true) comes before initLoader for the same id; onLoadFinished calls destroyLoader before changeStatusSuccess or showMsg; and changeOrderStatus still goes through restartLoader. A manual rotation during a slow request, followed by another after an error, covers the real manager.

@@ -2,8 +2,13 @@
  * Sends an order-change request through the support LoaderManager and reports the outcome to the
  * view. changeOrderStatus packs the request and the order id into a Bundle and restarts loader 1.
  * The LoaderManager then calls onCreateLoader, which shows progress and builds a
- * ChangeOrderStatusLoader from that Bundle. onLoadFinished hides progress and calls either
- * changeStatusSuccess or showMsg with the error text.
+ * ChangeOrderStatusLoader from that Bundle. onLoadFinished hides progress, discards the finished
+ * loader and calls either changeStatusSuccess or showMsg with the error text.
+ *
+ * The LoaderManager keeps its loaders when the screen is recreated, for example on rotation. A new
+ * presenter therefore looks for a loader left by its predecessor and attaches itself to it, so the
+ * outcome of a change that was already sent still reaches the view. Since finished loaders are
+ * discarded, a loader found this way always stands for an outcome that was not reported yet.
  */
 package com.zalsator.store.appendplug.logistics;
 
@@ -29,7 +34,25 @@
         mView= Preconditions.checkNotNull(orderManagerView, "StatisticsView cannot be null!");
         mLoaderManager=Preconditions.checkNotNull(loaderManager,"loaderManager cannot be null!");
         orderManagerView.setPresenter(this);
+        attachToPendingChange();
     }
+
+    /**
+     * Takes over an order change that was sent before the screen was recreated. Does nothing when
+     * no change is pending.
+     */
+    private void attachToPendingChange() {
+        if(mLoaderManager.getLoader(LOAD_TAG)==null){
+            return;
+        }
+        // onCreateLoader is not called for an existing loader, so progress is shown here. It must
+        // come first, because initLoader may deliver a ready result immediately.
+        mView.setProgressIndicator(true);
+        // initLoader keeps the existing loader and only replaces its callbacks, so the request is
+        // not built again and the arguments are not needed.
+        mLoaderManager.initLoader(LOAD_TAG,null,this);
+    }
+
     @Override
     public Loader<NetBaseWrapper> onCreateLoader(int id, Bundle args) {
         mView.setProgressIndicator(true);
@@ -42,6 +65,9 @@
     @Override
     public void onLoadFinished(Loader<NetBaseWrapper> loader, NetBaseWrapper data) {
         mView.setProgressIndicator(false);
+        // Drop the finished loader so that a recreated screen does not report this outcome again.
+        // This happens before the view is told, because the view may start a new change at once.
+        mLoaderManager.destroyLoader(LOAD_TAG);
         if(data.isAllSuccess()){
             mView.changeStatusSuccess();
         }else {
@@ -60,7 +86,7 @@
         bundle.putParcelable("bundleData", reqModifyOrder);
         bundle.putString("bundleDataSecond",id);
         // restartLoader, unlike initLoader, discards any earlier loader with this id, so each
-        // commit runs with the new Bundle instead of returning a cached result.
+        // commit runs with the new Bundle instead of attaching to a change that is still pending.
         mLoaderManager.restartLoader(LOAD_TAG,bundle,this);
     }
 }
